Quick readings can show the same card twice in a row. Every tap on a quick-reading option draws a card independently of the one drawn before, so a user who tries a second option right after the first can get an identical card, which looks like the reading is stuck or broken. A tap should never show the card that the previous tap just showed, as long as the deck has another card to offer. The remaining cards should stay equally likely, and the rule should survive a rotation of the screen.

Today the click listener on the quick-reading grid creates a new Random on every tap. It reads the total card count from a resource and calls nextInt with that count. Nothing is remembered between taps, so each draw is independent of the last. With a count of 10, there is a one-in-ten chance that two consecutive taps land on the same index. When that happens the single-card view opens on exactly the card the user has just read, and the tapped item's title is the only thing that differs.

For a one-card "quick reading" that feels like a bug rather than chance. The fragment is the only place that decides which card is drawn. It already owns the draw, and it already stores the result in the shared view model through setSelectedSpreadCards. So the fix belongs here. It is not a job for the view model or the data service.

The fragment should remember the index of the card it last actually showed, and the next draw should exclude that index. I will keep one Random as a field instead of making a new one per tap. It is cheaper and matches the idea that the fragment now carries drawing state. The comment above the listener says each tap makes a fresh Random, so it has to be rewritten.

The draw moves into a small helper, drawCardIndex. To exclude one index without skewing the odds, I draw from cardNumber - 1 values and step over the excluded one: if the drawn value is at or above lastCardIndex, I add one. Every remaining card then has probability 1/(cardNumber - 1). I prefer this to a redraw-until-different loop, because a loop has no fixed bound and is harder to reason about. Take cardNumber 10 with lastCardIndex 4. Today nextInt(10) can return 4. With the new lines, nextInt(9) returns 0 to 8. Values 0 to 3 stay as they are and values 4 to 8 become 5 to 9, so 4 can never come out and 9 is still reachable. With lastCardIndex 9, nextInt(9) gives 0 to 8 and none of them is shifted, which is correct.

Edge cases. A count of zero or less must keep throwing IllegalArgumentException as it does today, so the helper passes such counts straight to nextInt. A count of exactly 1 leaves nothing else to choose, so the helper returns 0 and the rule quietly gives way. If no card has been shown yet, lastCardIndex holds the sentinel NO_CARD, which is -1, and the draw is unrestricted. If the total-card resource shrinks so that the remembered index is now out of range, I treat it as "no previous card" rather than shifting against a stale value. The existing guard that resets an out-of-range cardIndex to 1 stays untouched. With the new helper it cannot fire, but removing it is not part of this task.

I have to decide when to record the last card. The selection is stored in the view model before the network check, and that stays so. But if there is no network, the user only sees the toast and never sees the card. Excluding an unseen card from the next draw would make no sense. So lastCardIndex is updated only in the branch that starts TarotSingleCardView, right before the activity launches. Assigning a field from inside the lambda is fine, because the lambda captures the fragment instance.

Rotation would otherwise reset the field and allow a repeat straight after a configuration change. I will add onSaveInstanceState to put the index into the bundle under a private key. onCreate will read it back, defaulting to NO_CARD when the bundle is null or lacks the key. The fragment is created with a plain no-argument constructor by TarotDetailPage, so restoring from savedInstanceState is the natural path. No arguments bundle needs to change. The existing cast to TarotDetailPage in onCreate stays in place ahead of the restore.

Nothing outside this fragment changes. The view model still receives a list with one CardStateData, carrying a cardIndex and the tapped title in layoutDescription. Only the choice of index differs. The Random import stays in use for the field.

A test should pin the exclusion and the fairness. Seed or stub the generator with lastCardIndex set to 4 and cardNumber 10, and check that every value nextInt(9) can return maps to 0–3 or 5–9. It should also check that lastCardIndex 0 shifts every value up by one. It should cover a count of 1 returning 0 even when lastCardIndex is 0. It should confirm that a count of 0 still throws, and that a remembered index of 12 against a count of 10 gives an unrestricted draw. A fragment-level test should check that a tap without network leaves lastCardIndex unchanged, and that the saved state round-trips the value.

Two taps in a row with network therefore always give two different cards, whenever the deck has at least two cards. Everything else about the quick-reading page stays as it is.

@@ -32,9 +32,17 @@
 
 public class TarotQuickReadingPage extends BaseFragment {
 
+    private static final String KEY_LAST_CARD_INDEX = "lastCardIndex";
+    private static final int NO_CARD = -1;
+
     TarotDetailPageViewModel mTarotDetailPageViewModel;
     QuickReadingListAdapter quickReadingListAdapter;
     private View rootView;
+    // One generator for the fragment's lifetime, shared by every draw.
+    private final Random random = new Random();
+    // Index of the card last shown in the single-card view, or NO_CARD when none has been shown
+    // yet; the next draw skips it so two taps in a row never show the same card.
+    private int lastCardIndex = NO_CARD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,16 @@
         // The host activity must be a TarotDetailPage, or this cast throws ClassCastException; the
         // view model is shared with that activity.
         this.mTarotDetailPageViewModel = ((TarotDetailPage)getActivity()).getViewModel();
+        // Keeps the no-repeat rule across configuration changes.
+        if (savedInstanceState != null) {
+            lastCardIndex = savedInstanceState.getInt(KEY_LAST_CARD_INDEX, NO_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CARD_INDEX, lastCardIndex);
     }
 
     @Override
@@ -79,14 +97,13 @@
         readingListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         quickReadingListAdapter = new QuickReadingListAdapter(getContext());
         readingListView.setAdapter(quickReadingListAdapter);
-        // Each tap makes a fresh Random and draws one card.
+        // Each tap draws one card, never the one shown by the previous tap when another exists.
         quickReadingListAdapter.setItemClickListener(view -> {
-                Random rand = new Random();
                 int cardNumber = getResources().getInteger(TarotDataService.getInstance().getTotalCardNumber());
-                // nextInt returns 0 to cardNumber - 1, so a resource value of 10 gives an index
-                // from 0 to 9; a value of zero or less makes nextInt throw
+                // drawCardIndex returns 0 to cardNumber - 1, so a resource value of 10 gives an
+                // index from 0 to 9; a value of zero or less makes nextInt throw
                 // IllegalArgumentException.
-                int cardIndex = rand.nextInt(cardNumber);
+                int cardIndex = drawCardIndex(cardNumber);
                 if(cardIndex < 0 || cardIndex >= cardNumber)
                     cardIndex=1;
 
@@ -104,12 +121,31 @@
             // shown and no activity starts.
             mTarotDetailPageViewModel.setSelectedSpreadCards(selectedCardStates);
             if(Utils.isNetworkConnected()) {
+                // Only a card the user actually gets to see is excluded from the next draw.
+                lastCardIndex = cardIndex;
                 Intent intent = new Intent(getActivity(), TarotSingleCardView.class);
                 getActivity().startActivity(intent);
             } else {
                 Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Draws a card index from 0 to cardNumber - 1, skipping lastCardIndex when another card is
+     * available. The remaining cards stay equally likely. A cardNumber of zero or less still makes
+     * nextInt throw IllegalArgumentException.
+     */
+    private int drawCardIndex(int cardNumber) {
+        if (cardNumber <= 1 || lastCardIndex < 0 || lastCardIndex >= cardNumber) {
+            return random.nextInt(cardNumber);
+        }
+        // Draw among the other cardNumber - 1 cards, then step over the excluded index.
+        int index = random.nextInt(cardNumber - 1);
+        if (index >= lastCardIndex) {
+            index++;
+        }
+        return index;
     }
 
     private void setViewModelObservers() {
